In the schema rebuild, each of the fourteen table copies spells out its columns twice: once for the new table and once for the tmp_ table it reads from. The two lists are matched only by position, so a slip in one of them can put values in the wrong columns without any error, and the few real renames are hard to spot among the repeated names. Each copied column should be stated once per table, with the renames easy to find. The rows, columns and values copied, and the order of the work, must stay as they are.

Every table copy here is an INSERT ... SELECT written as a string literal, with the target columns in one list and the source columns in another. SQLite pairs the two by position and never compares names. For most columns the two names are identical, so the second list is repetition that carries no information, yet it is exactly where a mistake can hide. The comment above the Folders copy already warns that reordering one list without the other moves values into the wrong columns.

The damage is quiet. If somebody swaps folder_cents and folder_currency in the INSERT list of Folders only, both lists still have eleven entries and the statement is still valid. A row with folder_cents 4500 and folder_currency EUR would end up with 4500 in folder_currency and EUR in folder_cents, because SQLite's type affinity does not reject text in an integer column. The next statement drops tmp_Folders, so the correctly placed values are gone. A mismatch in the number of columns or a column name that does not exist makes SQLite refuse the statement, but a swap like this one does not.

The lists are also awkward to check by eye. In Pnrs, nineteen names wrap differently in the two halves, and Segments and Users are longer still. Comments that count columns, such as the ones for Passengers and Users, are an attempt to help, but somebody has to keep those counts right as well.

Across all fourteen copies there are only three kinds of rename. The old id becomes the entity's own id column, sync_to_delete becomes sync_deleted_locally, and in Segments segment_seat_noise_confort becomes segment_seat_noise_comfort. Everything else keeps its name. So the source list can be derived from the target list plus those three facts, and that is the shape I want: each call names the table, its new id column and the remaining new columns once.

I put that in a private method, copyRows, which grows two StringBuilders in the same loop. The first starts from the id column it is given and the second from id, and each further column appends one entry to each. Because one pass writes both sides, they cannot differ in length or order. A small companion, oldNameOf, answers what a column is called in the tmp_ table and returns the name unchanged unless it is one of the two renamed ones.

I considered passing explicit old and new pairs at each call. That keeps every rename local, but it brings back the repetition for all the columns that are not renamed, which is the very thing I want to remove. I also considered reading the column names from the tmp_ table at run time. That would make the copy depend on whatever a device happens to hold, and would hide from the reader which columns are carried over. A written list is better for a migration that has to do one fixed thing.

Keeping the renames in one method for all tables is safe because the new names are specific. sync_deleted_locally appears in the Cards, IdentificationDocuments, Passengers, Pnrs and Users copies, and in all five it is read from sync_to_delete. segment_seat_noise_comfort appears only in Segments. The id mapping cannot live there in the same way, since each table has its own target name, so it stays a parameter of its own. That also makes it impossible to write a call without saying which column receives the old id.

Take Cuis as a short example. The present lines produce INSERT INTO Cuis(cui_id, cui_code, cui_discount, cui_label) SELECT id, cui_code, cui_discount, cui_label FROM tmp_Cuis. The new call passes Cuis, cui_id and then cui_code, cui_discount and cui_label. The loop builds the same two lists and the method joins them into the same statement, down to the spaces.

Cards shows a rename. Its target list begins card_id, sync_deleted_locally, sync_updated_mask and its source list begins id, sync_to_delete, sync_updated_mask. With the new call, card_id is paired with id, oldNameOf turns the second name into sync_to_delete, and the third passes through untouched. An old row with id c1 and sync_to_delete 1 therefore still arrives with card_id c1 and sync_deleted_locally 1. A NULL in sync_to_delete is still stored as NULL, because the column is still named in the INSERT; I am deliberately leaving that alone.

The one textual difference I expect is in Trips, where the present literal has a stray space before the closing parenthesis of the target list. The built statement does not have it. SQLite ignores that whitespace, so the copied rows are the same, but a test comparing raw strings would have to allow for it.

The drops stay as separate statements after each copy. Folding them into the method would save a line per table, but it would hide the destructive step behind a name about copying. As written, each section still visibly copies first and drops second, and an exception from the copy still propagates before the drop is reached. Nothing in the new method catches anything.

Building SQL by concatenation deserves a word, since it can look careless. Table and column names cannot be bound as parameters, and every argument here is a literal written at the call, so no outside value reaches the statement. The factory only constructs this upgrade with a database, so a private static method and an unchanged constructor leave it with nothing to adapt.

Several comments have to move with the code. Those for Coupons, Folders, Passengers, Pnrs and Users speak of lists copied by position or of lining up one for one, which would mislead once there is a single list. I reword them to say what is still worth knowing at that spot, mainly which columns are renamed. The Segments comment points at oldNameOf, because the old spelling no longer stands in the call itself.

What this does not prevent is leaving a column out altogether: a name missing from the single list is missing from both sides and its data is lost at the drop. A test should therefore build the old tables with a distinct value in every column, run getChanges and compare each new column with its source. Segments and one sync-tracked table matter most, since they cover all three renames. Checking that no tmp_ table remains would round it off.

@@ -46,9 +46,9 @@
                 + "UNIQUE (address_id) ON CONFLICT REPLACE)");
         // The old column id feeds address_id. _id is not listed, so every row gets a new
         // AUTOINCREMENT value, counted from the start of the new table.
-        db.execSQL("INSERT INTO Addresses(address_id, address_country, address_locality, address_postcode, address_region, address_street) "
-                + "SELECT id, address_country, address_locality, address_postcode, address_region, address_street "
-                + "FROM tmp_Addresses");
+        copyRows(db, "Addresses", "address_id",
+                "address_country", "address_locality", "address_postcode", "address_region",
+                "address_street");
         // Dropping happens only after the copy, so the old data is removed only once the INSERT
         // has finished.
         db.execSQL("DROP TABLE tmp_Addresses");
@@ -76,15 +76,12 @@
                 + "UNIQUE (card_id) ON CONFLICT REPLACE)");
         // sync_to_delete fills sync_deleted_locally. Because the column is named in the INSERT, a
         // NULL in the old row is stored as NULL and does not become the DEFAULT 0.
-        db.execSQL("INSERT INTO Cards(card_id, sync_deleted_locally, sync_updated_mask, sync_server_id,"
-                + " sync_error_message, card_created_at, card_destination_station_id, card_expiration_date,"
-                + " card_identification_document_id, card_is_selected, card_number, card_origin_station_id,"
-                + " card_passenger_id, card_reference, card_via_station_id) "
-                + "SELECT id, sync_to_delete, sync_updated_mask, sync_server_id, sync_error_message,"
-                + " card_created_at, card_destination_station_id, card_expiration_date,"
-                + " card_identification_document_id, card_is_selected, card_number, card_origin_station_id,"
-                + " card_passenger_id, card_reference, card_via_station_id "
-                + "FROM tmp_Cards");
+        copyRows(db, "Cards", "card_id",
+                "sync_deleted_locally", "sync_updated_mask", "sync_server_id", "sync_error_message",
+                "card_created_at", "card_destination_station_id", "card_expiration_date",
+                "card_identification_document_id", "card_is_selected", "card_number",
+                "card_origin_station_id", "card_passenger_id", "card_reference",
+                "card_via_station_id");
         db.execSQL("DROP TABLE tmp_Cards");
 
         db.execSQL("ALTER TABLE Conditions RENAME TO tmp_Conditions");
@@ -100,10 +97,9 @@
                 + "UNIQUE (condition_id) ON CONFLICT REPLACE)");
         // The old id column becomes condition_id, and the four other columns are copied under
         // their own names.
-        db.execSQL("INSERT INTO Conditions(condition_id, condition_digest, condition_long_description,"
-                + " condition_name, condition_short_description) "
-                + "SELECT id, condition_digest, condition_long_description, condition_name, condition_short_description "
-                + "FROM tmp_Conditions");
+        copyRows(db, "Conditions", "condition_id",
+                "condition_digest", "condition_long_description", "condition_name",
+                "condition_short_description");
         db.execSQL("DROP TABLE tmp_Conditions");
 
         db.execSQL("ALTER TABLE Coupons RENAME TO tmp_Coupons");
@@ -121,13 +117,10 @@
                 + "coupon_reference TEXT, "
                 + "coupon_user_id TEXT NOT NULL REFERENCES Users (user_id), "
                 + "UNIQUE (coupon_id) ON CONFLICT REPLACE)");
-        // The nine listed columns are copied by position: id feeds coupon_id, and each other
-        // column keeps its name.
-        db.execSQL("INSERT INTO Coupons(coupon_id, coupon_cents, coupon_created_at, coupon_currency,"
-                + " coupon_expires_at, coupon_is_selected, coupon_kind, coupon_reference, coupon_user_id) "
-                + "SELECT id, coupon_cents, coupon_created_at, coupon_currency, coupon_expires_at, coupon_is_selected,"
-                + " coupon_kind, coupon_reference, coupon_user_id "
-                + "FROM tmp_Coupons");
+        // The old id feeds coupon_id, and each other column keeps its name.
+        copyRows(db, "Coupons", "coupon_id",
+                "coupon_cents", "coupon_created_at", "coupon_currency", "coupon_expires_at",
+                "coupon_is_selected", "coupon_kind", "coupon_reference", "coupon_user_id");
         db.execSQL("DROP TABLE tmp_Coupons");
 
         db.execSQL("ALTER TABLE Cuis RENAME TO tmp_Cuis");
@@ -141,9 +134,8 @@
                 + "cui_label TEXT, "
                 + "UNIQUE (cui_id) ON CONFLICT REPLACE)");
         // Only four columns exist to carry over, with id mapped to cui_id.
-        db.execSQL("INSERT INTO Cuis(cui_id, cui_code, cui_discount, cui_label) "
-                + "SELECT id, cui_code, cui_discount, cui_label "
-                + "FROM tmp_Cuis");
+        copyRows(db, "Cuis", "cui_id",
+                "cui_code", "cui_discount", "cui_label");
         db.execSQL("DROP TABLE tmp_Cuis");
 
         db.execSQL("ALTER TABLE Folders RENAME TO tmp_Folders");
@@ -163,16 +155,13 @@
                 + "folder_departure_timezone INTEGER, "
                 + "folder_pnr_id TEXT NOT NULL REFERENCES Pnrs (pnr_id), "
                 + "UNIQUE (folder_id) ON CONFLICT REPLACE)");
-        // The column lists are matched by position, so the eleventh selected column,
-        // folder_pnr_id, lands in folder_pnr_id. Reordering one list without the other would move
-        // values into the wrong columns.
-        db.execSQL("INSERT INTO Folders(folder_id, folder_arrival_date, folder_arrival_station_id,"
-                + " folder_arrival_timezone, folder_cents, folder_currency, folder_direction, folder_departure_date,"
-                + " folder_departure_station_id, folder_departure_timezone, folder_pnr_id) "
-                + "SELECT id, folder_arrival_date, folder_arrival_station_id, folder_arrival_timezone, folder_cents,"
-                + " folder_currency, folder_direction, folder_departure_date, folder_departure_station_id,"
-                + " folder_departure_timezone, folder_pnr_id "
-                + "FROM tmp_Folders");
+        // Only id is renamed, to folder_id. The order of the names below does not matter, because
+        // copyRows writes both sides of the statement from this one list.
+        copyRows(db, "Folders", "folder_id",
+                "folder_arrival_date", "folder_arrival_station_id", "folder_arrival_timezone",
+                "folder_cents", "folder_currency", "folder_direction",
+                "folder_departure_date", "folder_departure_station_id", "folder_departure_timezone",
+                "folder_pnr_id");
         db.execSQL("DROP TABLE tmp_Folders");
 
         db.execSQL("ALTER TABLE IdentificationDocuments RENAME TO tmp_IdentificationDocuments");
@@ -193,14 +182,12 @@
                 + "UNIQUE (identification_document_id) ON CONFLICT REPLACE)");
         // sync_to_delete again feeds sync_deleted_locally, and id feeds
         // identification_document_id.
-        db.execSQL("INSERT INTO IdentificationDocuments(identification_document_id, sync_deleted_locally,"
-                + " identification_document_country, identification_document_expiration_date,"
-                + " identification_document_number, identification_document_type, identification_document_address_id,"
-                + " identification_document_card_id, identification_document_passenger_id, identification_document_user_id) "
-                + "SELECT id, sync_to_delete, identification_document_country, identification_document_expiration_date,"
-                + " identification_document_number, identification_document_type, identification_document_address_id,"
-                + " identification_document_card_id, identification_document_passenger_id, identification_document_user_id "
-                + "FROM tmp_IdentificationDocuments");
+        copyRows(db, "IdentificationDocuments", "identification_document_id",
+                "sync_deleted_locally",
+                "identification_document_country", "identification_document_expiration_date",
+                "identification_document_number", "identification_document_type",
+                "identification_document_address_id", "identification_document_card_id",
+                "identification_document_passenger_id", "identification_document_user_id");
         db.execSQL("DROP TABLE tmp_IdentificationDocuments");
 
         db.execSQL("ALTER TABLE Passengers RENAME TO tmp_Passengers");
@@ -222,15 +209,13 @@
                 + "passenger_phone TEXT, "
                 + "passenger_user_id TEXT REFERENCES Users (user_id), "
                 + "UNIQUE (passenger_id) ON CONFLICT REPLACE)");
-        // The thirteen target columns line up one for one with the thirteen selected ones,
-        // starting with id to passenger_id and sync_to_delete to sync_deleted_locally.
-        db.execSQL("INSERT INTO Passengers(passenger_id, sync_deleted_locally, sync_updated_mask, sync_server_id,"
-                + " sync_error_message, passenger_birth_date, passenger_email, passenger_first_name, passenger_gender,"
-                + " passenger_is_selected, passenger_last_name, passenger_phone, passenger_user_id) "
-                + "SELECT id, sync_to_delete, sync_updated_mask, sync_server_id, sync_error_message,"
-                + " passenger_birth_date, passenger_email, passenger_first_name, passenger_gender,"
-                + " passenger_is_selected, passenger_last_name, passenger_phone, passenger_user_id "
-                + "FROM tmp_Passengers");
+        // Two columns are renamed on the way: id to passenger_id and sync_to_delete to
+        // sync_deleted_locally.
+        copyRows(db, "Passengers", "passenger_id",
+                "sync_deleted_locally", "sync_updated_mask", "sync_server_id", "sync_error_message",
+                "passenger_birth_date", "passenger_email", "passenger_first_name",
+                "passenger_gender", "passenger_is_selected", "passenger_last_name",
+                "passenger_phone", "passenger_user_id");
         db.execSQL("DROP TABLE tmp_Passengers");
 
         db.execSQL("ALTER TABLE Pnrs RENAME TO tmp_Pnrs");
@@ -258,18 +243,16 @@
                 + "pnr_ticket_expiration_date INTEGER, "
                 + "pnr_user_id TEXT NOT NULL REFERENCES Users (user_id), "
                 + "UNIQUE (pnr_id) ON CONFLICT REPLACE)");
-        // The nineteen columns are copied by position. The only renamed pairs are id to pnr_id and
-        // sync_to_delete to sync_deleted_locally.
-        db.execSQL("INSERT INTO Pnrs(pnr_id, sync_deleted_locally, pnr_cents, pnr_code, pnr_currency,"
-                + " pnr_formatted_print_instructions, pnr_group_id, pnr_identification_document,"
-                + " pnr_is_classic, pnr_is_emission_in_progress, pnr_is_paid, pnr_is_selected, pnr_messages, pnr_needs_refresh, "
-                + "pnr_refundable_parts, pnr_reservation_system, pnr_sort_date, pnr_ticket_expiration_date, pnr_user_id) "
-                + "SELECT id, sync_to_delete, pnr_cents, pnr_code, pnr_currency,"
-                + " pnr_formatted_print_instructions, pnr_group_id, pnr_identification_document,"
-                + " pnr_is_classic, pnr_is_emission_in_progress, pnr_is_paid, pnr_is_selected, pnr_messages,"
-                + " pnr_needs_refresh, pnr_refundable_parts, pnr_reservation_system, pnr_sort_date, "
-                + "pnr_ticket_expiration_date, pnr_user_id "
-                + "FROM tmp_Pnrs");
+        // The only renamed columns are id, which becomes pnr_id, and sync_to_delete, which becomes
+        // sync_deleted_locally.
+        copyRows(db, "Pnrs", "pnr_id",
+                "sync_deleted_locally",
+                "pnr_cents", "pnr_code", "pnr_currency", "pnr_formatted_print_instructions",
+                "pnr_group_id", "pnr_identification_document", "pnr_is_classic",
+                "pnr_is_emission_in_progress", "pnr_is_paid", "pnr_is_selected",
+                "pnr_messages", "pnr_needs_refresh", "pnr_refundable_parts",
+                "pnr_reservation_system", "pnr_sort_date", "pnr_ticket_expiration_date",
+                "pnr_user_id");
         db.execSQL("DROP TABLE tmp_Pnrs");
 
         db.execSQL("ALTER TABLE Segments RENAME TO tmp_Segments");
@@ -303,21 +286,18 @@
                 + "segment_travel_class TEXT, "
                 + "segment_trip_id TEXT NOT NULL REFERENCES Trips (trip_id), "
                 + "UNIQUE (segment_id) ON CONFLICT REPLACE)");
-        // The source spells one column segment_seat_noise_confort, and its values are copied into
-        // segment_seat_noise_comfort. Every other column except id keeps its name.
-        db.execSQL("INSERT INTO Segments(segment_id, segment_arrival_date, segment_arrival_station_id,"
-                + " segment_arrival_timezone, segment_boarding_period, segment_car, segment_carrier, segment_condition_id,"
-                + " segment_cui_id, segment_departure_date, segment_departure_station_id, segment_departure_timezone,"
-                + " segment_digest, segment_extras, segment_formatted_seating, segment_identification_document,"
-                + " segment_is_refundable, segment_reservation, segment_seat, segment_seat_noise_comfort,"
-                + " segment_seat_type, segment_train_name, segment_train_number, segment_travel_class, segment_trip_id) "
-                + "SELECT id, segment_arrival_date, segment_arrival_station_id, segment_arrival_timezone,"
-                + " segment_boarding_period, segment_car, segment_carrier, segment_condition_id,"
-                + " segment_cui_id, segment_departure_date, segment_departure_station_id, segment_departure_timezone,"
-                + " segment_digest, segment_extras, segment_formatted_seating, segment_identification_document,"
-                + " segment_is_refundable, segment_reservation, segment_seat, segment_seat_noise_confort,"
-                + " segment_seat_type, segment_train_name, segment_train_number, segment_travel_class, segment_trip_id "
-                + "FROM tmp_Segments");
+        // The old table misspells segment_seat_noise_comfort, and oldNameOf supplies that old
+        // spelling. Every other column except id keeps its name.
+        copyRows(db, "Segments", "segment_id",
+                "segment_arrival_date", "segment_arrival_station_id", "segment_arrival_timezone",
+                "segment_boarding_period", "segment_car", "segment_carrier",
+                "segment_condition_id", "segment_cui_id",
+                "segment_departure_date", "segment_departure_station_id", "segment_departure_timezone",
+                "segment_digest", "segment_extras", "segment_formatted_seating",
+                "segment_identification_document", "segment_is_refundable", "segment_reservation",
+                "segment_seat", "segment_seat_noise_comfort", "segment_seat_type",
+                "segment_train_name", "segment_train_number", "segment_travel_class",
+                "segment_trip_id");
         db.execSQL("DROP TABLE tmp_Segments");
 
         db.execSQL("ALTER TABLE Stations RENAME TO tmp_Stations");
@@ -334,10 +314,9 @@
                 + "UNIQUE (station_id) ON CONFLICT REPLACE)");
         // id becomes station_id, so rows elsewhere that reference a station id still match after
         // the copy.
-        db.execSQL("INSERT INTO Stations(station_id, station_latitude, station_longitude, station_name,"
-                + " station_parent_name, station_slug) "
-                + "SELECT id, station_latitude, station_longitude, station_name, station_parent_name, station_slug "
-                + "FROM tmp_Stations");
+        copyRows(db, "Stations", "station_id",
+                "station_latitude", "station_longitude", "station_name", "station_parent_name",
+                "station_slug");
         db.execSQL("DROP TABLE tmp_Stations");
 
         db.execSQL("ALTER TABLE TravelDocuments RENAME TO tmp_TravelDocuments");
@@ -351,11 +330,9 @@
                 + "travel_document_url TEXT, "
                 + "UNIQUE (travel_document_id) ON CONFLICT REPLACE)");
         // Five columns are copied, with id mapped to travel_document_id.
-        db.execSQL("INSERT INTO TravelDocuments(travel_document_id, travel_document_filename,"
-                + " travel_document_journey_type, travel_document_type, travel_document_url) "
-                + "SELECT id, travel_document_filename, travel_document_journey_type,"
-                + " travel_document_type, travel_document_url "
-                + "FROM tmp_TravelDocuments");
+        copyRows(db, "TravelDocuments", "travel_document_id",
+                "travel_document_filename", "travel_document_journey_type", "travel_document_type",
+                "travel_document_url");
         db.execSQL("DROP TABLE tmp_TravelDocuments");
 
         db.execSQL("ALTER TABLE Trips RENAME TO tmp_Trips");
@@ -370,9 +347,8 @@
                 + "trip_passenger_id TEXT NOT NULL REFERENCES Passengers (passenger_id), "
                 + "UNIQUE (trip_id) ON CONFLICT REPLACE)");
         // The copy keeps four columns under their names and maps id to trip_id.
-        db.execSQL("INSERT INTO Trips(trip_id, trip_cents, trip_currency, trip_folder_id, trip_passenger_id ) "
-                + "SELECT id, trip_cents, trip_currency, trip_folder_id, trip_passenger_id "
-                + "FROM tmp_Trips");
+        copyRows(db, "Trips", "trip_id",
+                "trip_cents", "trip_currency", "trip_folder_id", "trip_passenger_id");
         db.execSQL("DROP TABLE tmp_Trips");
 
         db.execSQL("ALTER TABLE Users RENAME TO tmp_Users");
@@ -403,22 +379,17 @@
                 + "user_wants_newsletter INTEGER, "
                 + "user_wants_proof_of_travel INTEGER, "
                 + "UNIQUE (user_id) ON CONFLICT REPLACE)");
-        // Twenty-two columns are copied by position, with id feeding user_id and sync_to_delete
-        // feeding sync_deleted_locally.
-        db.execSQL("INSERT INTO Users(user_id, sync_deleted_locally, sync_updated_mask, sync_server_id,"
-                + " sync_error_message, user_address_id, user_ambassador_reward_cents, user_ambassador_token,"
-                + " user_ambassador_topic, user_ambassador_welcome_cents,"
-                + " user_authentication_schemes, user_email, user_first_name, user_flexibility_filter,"
-                + " user_godparent_token, user_last_name, user_oldest_departure_date,"
-                + " user_prefers_classic_tickets_for_nonflexi_fares, user_profile_picture_url, user_wants_ics,"
-                + " user_wants_newsletter, user_wants_proof_of_travel) "
-                + "SELECT id, sync_to_delete, sync_updated_mask, sync_server_id, sync_error_message,"
-                + " user_address_id, user_ambassador_reward_cents, user_ambassador_token, user_ambassador_topic,"
-                + " user_ambassador_welcome_cents, user_authentication_schemes, user_email,"
-                + " user_first_name, user_flexibility_filter, user_godparent_token, user_last_name,"
-                + " user_oldest_departure_date, user_prefers_classic_tickets_for_nonflexi_fares,"
-                + " user_profile_picture_url, user_wants_ics, user_wants_newsletter, user_wants_proof_of_travel "
-                + "FROM tmp_Users");
+        // The old id feeds user_id and sync_to_delete feeds sync_deleted_locally. All other columns
+        // keep their names.
+        copyRows(db, "Users", "user_id",
+                "sync_deleted_locally", "sync_updated_mask", "sync_server_id", "sync_error_message",
+                "user_address_id", "user_ambassador_reward_cents", "user_ambassador_token",
+                "user_ambassador_topic", "user_ambassador_welcome_cents",
+                "user_authentication_schemes", "user_email", "user_first_name",
+                "user_flexibility_filter", "user_godparent_token", "user_last_name",
+                "user_oldest_departure_date", "user_prefers_classic_tickets_for_nonflexi_fares",
+                "user_profile_picture_url", "user_wants_ics", "user_wants_newsletter",
+                "user_wants_proof_of_travel");
         db.execSQL("DROP TABLE tmp_Users");
 
         // Built with both withTables and withIndexes, and handed back to the DatabaseSchema caller
@@ -428,4 +399,36 @@
                 .withIndexes()
                 .build();
     }
+
+    /**
+     * Copies every row of the tmp_ table into the rebuilt table of the same name. The old id column
+     * always feeds idColumn. The other columns are given once, by their new names, and oldNameOf
+     * tells where each one is read from. A column that is not listed is not copied.
+     */
+    private static void copyRows(SQLiteDatabase db, String table, String idColumn, String... columns) {
+        StringBuilder targets = new StringBuilder(idColumn);
+        StringBuilder sources = new StringBuilder("id");
+        // Both lists grow together, so a target column and its source always share a position.
+        for (String column : columns) {
+            targets.append(", ").append(column);
+            sources.append(", ").append(oldNameOf(column));
+        }
+        db.execSQL("INSERT INTO " + table + "(" + targets + ") "
+                + "SELECT " + sources + " "
+                + "FROM tmp_" + table);
+    }
+
+    /**
+     * Returns the name a column has in the tmp_ table. Apart from the id columns, which copyRows
+     * handles itself, only the two columns below were renamed.
+     */
+    private static String oldNameOf(String column) {
+        if ("sync_deleted_locally".equals(column)) {
+            return "sync_to_delete";
+        }
+        if ("segment_seat_noise_comfort".equals(column)) {
+            return "segment_seat_noise_confort";
+        }
+        return column;
+    }
 }
